Prompt values of several ordinary kinds do not survive being saved to XML and read back. A Float, Short, Byte, Character, BigDecimal or BigInteger default is written under its class name but comes back as null. A primitive array such as an int[] is written as its identity text and also comes back as null. An empty array comes back as null instead of an empty array. Saved prompt definitions should round-trip every one of these kinds, with primitive array elements read back boxed. Old saved files must still read as they do, apart from empty arrays.

Writing goes through writeDefinition. It puts the name from typeOf into "type". For anything that is not an Object[] or a Date and not null, it puts value.toString() into "value". Reading goes through consumeAttributes, which is a chain of string comparisons on the type name. It rebuilds String, Integer, Long, Double, Boolean, SpecialValues and Date, and sends everything else to a final else that sets the value to null. The writing side is generous: typeOf falls back to getClass().getSimpleName() for any class. The reading side only knows a handful of names. So any kind outside that handful is written faithfully and then silently dropped.

The numeric kinds are the plainest case. A Float of 1.5 is written today as type "Float" and value "1.5". No branch matches "Float", so reading gives null. The same happens to Short, Byte, BigDecimal and BigInteger. Their toString forms can all be parsed back without loss: Short.valueOf, Byte.valueOf, Float.valueOf, new BigDecimal and new BigInteger each accept exactly what the matching toString produces. That includes BigDecimal's exponent form such as "1E+3", and Float's "NaN" and "Infinity". Character is similar, except its text is a single character that has to be taken back out with charAt(0).

Primitive arrays are worse. typeOf tests value instanceof Object[], and an int[] is not an Object[]. So it falls through to getSimpleName and is written with type "int[]". writeDefinition's array branch has the same instanceof test, so it also skips the int[]. The value then reaches the toString branch and gets the identity text, something like "[I@" followed by a hash. Reading gives null. Nothing of the array survives, and the saved file holds text that means nothing.

Empty arrays are the third gap, and the comment in consumeRelatedObjects admits it. An empty Object[] is written with type "Array" and an empty "Items" list. consumeAttributes sends "Array" to the null branch. consumeRelatedObjects only replaces the value when the item list is not empty, so the empty array comes back as null. For a multi-select prompt, "nothing selected" and "no default at all" are different things, and the round trip blurs them.

For arrays I want to widen what counts as an array in both typeOf and writeDefinition, so the check looks at the class rather than at Object[]. A small isArray helper that asks value.getClass().isArray() covers Object[] and every primitive array alike. For writing, the elements have to be boxed so each one can be wrapped by ValueUtil.getPersistableValue like any other item. A toObjectArray helper hands back an Object[] unchanged and copies a primitive array through java.lang.reflect.Array.get, which already returns boxed values. An int[] then becomes Integers, and each Integer is written with type "Integer", which consumeAttributes already reads.

I considered recording the element type, so an int[] could read back as an int[] rather than an Object[] of Integers. That would mean a new attribute in the stored format, and older readers would meet an attribute they do not consume. Object[] arrays already read back as Object[] and lose their component type, so boxed elements read back as Object[] are consistent with that. I am leaving component types alone.

For the empty array, the cleanest fix sits on the reading side. When the type is "Array", consumeAttributes starts the value as an empty Object[0] instead of null. consumeRelatedObjects keeps its rule of replacing the value only when "Items" is not empty. A non-empty array is still built from its items exactly as now, and an empty one simply stays empty. This relies on consumeRelatedObjects running after consumeAttributes for the same element. The header comment and the current replace-when-not-empty logic suggest that is probably the order, and it still has to be checked in the persistence base class. Nothing changes on the writing side for empty arrays. The file format is untouched: files written before and after look the same, and the old file with type "Array" and no items now reads as an empty array.

That is the one difference a caller will notice. PromptDefinition and ModalGroup pass value.getValue() straight into setDefaultValue. PromptDefinitionReference and ModalChoiceGroup store it as well. A saved empty array now arrives there as Object[0] rather than null. This is the point of the work, but it should be said plainly, because any code that treats a null default as "no selection" will now see an empty array instead.

The scalar parsing is long enough that I want it out of consumeAttributes. It goes into a package-private static parseScalar(type, text), which a test can call directly without building an AttributesProvider. consumeAttributes is left with reading the two attributes, the "Array" start value, and a call to parseScalar for everything else. The existing branches move over unchanged in behaviour. Unknown names and "Null" still give null, and Integer text that does not parse still throws NumberFormatException. The new branches follow the same style: parse with the wrapper's valueOf or the big-number constructor, and let malformed text throw. For Character, text that is null or not exactly one character long throws IllegalArgumentException with the text in the message. Taking charAt(0) of a longer string would silently lose the rest.

There are edge cases. A null element inside an array is still wrapped as a value of kind "Null" and reads back as null in its slot, as it does now. Nested arrays work through the same recursion, since each item is its own wrapper and typeOf now calls inner primitive arrays "Array" too. A boolean[] becomes Booleans and a char[] becomes Characters, which are now readable as well. One thing I cannot fix here: a Character whose char is not allowed in XML, such as '\u0000', cannot be stored in an attribute at all. That is the same limit any String value already has.

Comments need attention too. The header and the class Javadoc say arrays and scalars without saying which, and they should now name the primitive arrays and the wider scalar set. The comment on the type-name constants lists the kinds whose class name is not written, and primitive arrays belong on it. The comment at the end of typeOf lists example names and warns that other names read back as null, so the new kinds should be named there. The comment in consumeRelatedObjects claiming empty arrays read back as null becomes false and must be reworded. The comment on the old final else about where arrays land moves to the new "Array" start.

Tests should pin down each round trip through parseScalar and through a full write and read. Float 1.5f, Short 7, Byte -3, Character 'x', BigDecimal "1E+3" and a large BigInteger should each come back equal and of the same class. An int[]{1, 2} should come back as an Object[] holding Integer 1 and Integer 2. A new String[0] should come back as a zero-length array rather than null. Old-format inputs, namely type "Null", an unknown type name, and "Array" with items, should behave as they do today. A Character with text "ab" should throw.

Under the present lines, new int[]{1, 2} is written with type "int[]" and a hash-like value, and it reads as null. Under the new lines it is written with type "Array" and two items of type "Integer" with values "1" and "2", and it reads as an Object[] of 1 and 2. BigInteger 12345678901234567890 is written the same way in both cases, with type "BigInteger" and its digits. Today it reads as null; after the change it reads back as the same BigInteger.

@@ -1,9 +1,10 @@
 /*
  * Converts one prompt value to and from an XML element named "Value". On writing, writeDefinition
- * puts the kind from typeOf in "type" and the text in "value", and turns each array element into
- * its own wrapper under related "Items". On reading, consumeAttributes rebuilds a scalar from
- * those two attributes, and consumeRelatedObjects replaces the value with an array when "Items" is
- * not empty. The single value field is what both directions share.
+ * puts the kind from typeOf in "type" and the text in "value", and turns each array element,
+ * primitive array elements boxed, into its own wrapper under related "Items". On reading,
+ * consumeAttributes rebuilds a scalar from those two attributes through parseScalar, or starts an
+ * empty array for "Array", and consumeRelatedObjects replaces that with the elements when "Items"
+ * is not empty. The single value field is what both directions share.
  */
 package com.ralnoro.prompts.datatypes.values;
 
@@ -17,6 +18,9 @@
 import com.ralnoro.util.xmlpersist.XmlUtil;
 import com.ralnoro.util.xmlpersist.impl.AbstractPersistence;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -28,15 +32,18 @@
 /**
  * One prompt value written to XML: its kind in the "type" attribute and its text in "value";
  * an array's elements are written as related "Items". A Date, DatePeriods included, is of kind
- * "Date" and its text is the date types' persisted form.
+ * "Date" and its text is the date types' persisted form. The scalars read back are String,
+ * Integer, Long, Short, Byte, Double, Float, Boolean, Character, BigDecimal, BigInteger and
+ * SpecialValues. Arrays of objects and of primitives are both written as "Array" and read back as
+ * an Object[], primitive elements boxed; an empty array reads back as an empty Object[].
  */
 public class BasePersistedValue extends AbstractPersistence
 {
     private static final long serialVersionUID = 1L;
 
     /**
-     * These type names cover kinds whose class name is not written: arrays, null and every Date
-     * subclass.
+     * These type names cover kinds whose class name is not written: arrays, primitive arrays
+     * included, null and every Date subclass.
      */
     private static final String ARRAY = "Array";
     private static final String NULL = "Null";
@@ -92,7 +99,7 @@
         {
             return NULL;
         }
-        if (value instanceof Object[])
+        if (isArray(value))
         {
             return ARRAY;
         }
@@ -100,8 +107,9 @@
         {
             return DATE;
         }
-        // This gives names such as "String", "Integer" or "SpecialValues", which match the
-        // branches in consumeAttributes; any other class name is written but reads back as null.
+        // This gives names such as "String", "Integer", "Float", "Character", "BigDecimal" or
+        // "SpecialValues", which match the branches in parseScalar; any other class name is
+        // written but reads back as null.
         return value.getClass().getSimpleName();
     }
 
@@ -112,49 +120,97 @@
         // "Null".
         String type = provider.consumeAttr("type");
         String text = provider.consumeAttr("value");
+        if (ARRAY.equals(type))
+        {
+            // An array starts out empty, so an empty array reads back as one; its elements are
+            // filled in later from "Items" by consumeRelatedObjects.
+            value = new Object[0];
+        }
+        else
+        {
+            value = parseScalar(type, text);
+        }
+    }
+
+    /**
+     * Rebuilds a single value from its "type" and "value" attributes.
+     *
+     * @param type the kind written by typeOf
+     * @param text the text written by writeDefinition, or null when none was written
+     * @return the value, or null for "Null" and for kinds that are not read back
+     */
+    static Object parseScalar(String type, String text)
+    {
         if ("String".equals(type))
         {
-            value = text;
-        }
-        else if ("Integer".equals(type))
+            return text;
+        }
+        if ("Integer".equals(type))
         {
             // The text is the toString form written by writeDefinition, for example Integer 42
             // becomes "42" and then 42 again; text that does not parse throws
             // NumberFormatException.
-            value = Integer.valueOf(text);
-        }
-        else if ("Long".equals(type))
-        {
-            value = Long.valueOf(text);
-        }
-        else if ("Double".equals(type))
-        {
-            value = Double.valueOf(text);
-        }
-        else if ("Boolean".equals(type))
-        {
-            value = Boolean.valueOf(text);
-        }
-        else if ("SpecialValues".equals(type))
-        {
-            value = SpecialValues.valueOf(text);
-        }
-        else if (DATE.equals(type))
-        {
-            value = DATE_TYPE.coerceValueFromPersistedString(text);
-        }
-        else
-        {
-            // "Null", "Array" and unknown kinds land here; an array's elements are filled in later
-            // from "Items" by consumeRelatedObjects.
-            value = null;
-        }
+            return Integer.valueOf(text);
+        }
+        if ("Long".equals(type))
+        {
+            return Long.valueOf(text);
+        }
+        if ("Short".equals(type))
+        {
+            return Short.valueOf(text);
+        }
+        if ("Byte".equals(type))
+        {
+            return Byte.valueOf(text);
+        }
+        if ("Double".equals(type))
+        {
+            return Double.valueOf(text);
+        }
+        if ("Float".equals(type))
+        {
+            return Float.valueOf(text);
+        }
+        if ("Boolean".equals(type))
+        {
+            return Boolean.valueOf(text);
+        }
+        if ("Character".equals(type))
+        {
+            // A Character is written as its single char; anything else cannot have come from it.
+            if (text == null || text.length() != 1)
+            {
+                throw new IllegalArgumentException("Character value must be one character: " + text);
+            }
+            return Character.valueOf(text.charAt(0));
+        }
+        if ("BigDecimal".equals(type))
+        {
+            // The constructor accepts the exponent form toString may give, such as "1E+3".
+            return new BigDecimal(text);
+        }
+        if ("BigInteger".equals(type))
+        {
+            return new BigInteger(text);
+        }
+        if ("SpecialValues".equals(type))
+        {
+            return SpecialValues.valueOf(text);
+        }
+        if (DATE.equals(type))
+        {
+            return DATE_TYPE.coerceValueFromPersistedString(text);
+        }
+        // "Null" and unknown kinds land here.
+        return null;
     }
 
     public void consumeRelatedObjects(RelatedObjectListsHolder holder) throws SAXException
     {
         super.consumeRelatedObjects(holder);
-        // An empty array is written with no Items, so it reads back as null.
+        // An empty array is written with no Items; consumeAttributes has already started it as an
+        // empty array from its "Array" type, so it is left as it is.
         List<?> items = holder.consumeObjects("Items");
         if (!items.isEmpty())
         {
@@ -175,10 +231,11 @@
         // The type is written for every value, null included, because consumeAttributes chooses
         // how to parse the text by it.
         XmlUtil.setAttr(element, "type", typeOf(value));
-        if (value instanceof Object[])
+        if (isArray(value))
         {
             List<PersistenceInterface> items = new ArrayList<PersistenceInterface>();
-            for (Object item : (Object[]) value)
+            // Primitive arrays are boxed first, so an int[] is written as Integer items.
+            for (Object item : toObjectArray(value))
             {
                 // Each element gets its own wrapper, so its kind and text are written and read the
                 // same way as a single value.
@@ -198,6 +255,35 @@
         }
     }
 
+    /**
+     * @return true when the value is an array, of objects or of a primitive type
+     */
+    private static boolean isArray(Object value)
+    {
+        return value != null && value.getClass().isArray();
+    }
+
+    /**
+     * @param array an array of objects or of a primitive type
+     * @return the array itself when it already holds objects, or else a new Object[] with its
+     *         elements boxed
+     */
+    private static Object[] toObjectArray(Object array)
+    {
+        if (array instanceof Object[])
+        {
+            return (Object[]) array;
+        }
+        int length = Array.getLength(array);
+        Object[] boxed = new Object[length];
+        for (int i = 0; i < length; i++)
+        {
+            // Array.get already returns primitive elements boxed.
+            boxed[i] = Array.get(array, i);
+        }
+        return boxed;
+    }
+
     public String toString()
     {
         // A null value gives the text "null".
